A fragment that swaps its own children through replaceChildFragment has no way to animate the change. The activity helpers replaceFragment and replaceVerFragment both take an animated flag, so the same kind of navigation slides at activity level and jumps abruptly one level down.

Child replacement should offer the same choice: an optional animated flag on replaceChildFragment, off by default, that gives the left and right motion replaceFragment uses, and a replaceVerChildFragment counterpart that gives the top and bottom motion of replaceVerFragment. Popping a recorded child change should animate too. Existing calls must behave as they do today.

The header comment says that the replace variants can set enter, exit and pop animations, but that holds only at activity level. Both replaceFragment and replaceVerFragment check an animated flag and call setCustomAnimations before they replace anything. In replaceChildFragment the parameters stop at backstackName, and the transaction block goes straight to the back stack check. A caller working inside a fragment therefore gets a bare replace every time and cannot ask for anything else through this helper.

The only way round it is for the caller to open a transaction on childFragmentManager and repeat the four animation resources there. That defeats the point of having the helper, and it invites mistakes, because setCustomAnimations takes four resource ids of the same type and the compiler cannot notice two of them swapped. The need is small but real: nested navigation should be able to move the way the surrounding activity moves.

I want the child helper to read like its activity sibling, so replaceChildFragment gets an animated parameter with false as its default, placed last. The activity function already ends its list in the order addToBackStack, name, animated, so anyone who knows one signature can guess the other. Putting the flag last also means that positional Kotlin calls which pass a fragment, a frame id, a Boolean and a name still bind exactly as they do now.

Java callers need a little more thought, since they do not see Kotlin default values and would have to supply the new argument. I do not know of any such caller, but the cost of protecting them is one annotation. With JvmOverloads on replaceChildFragment, the shape that ends in the back stack name still exists as an overload, so a Java call written against it probably keeps compiling untouched. The new replaceVerChildFragment has no earlier shape to preserve, so it does not need the annotation.

For the top and bottom motion I considered a direction parameter on replaceChildFragment instead of a second function. At activity level, though, the choice is already expressed by a separate function with Ver in its name, and a caller moving between the two levels would then have to learn two conventions. A matching replaceVerChildFragment is a little more code, but it keeps the pairing obvious. I leave addChildFragment alone: the gap is about replacing one child with another, where there is both an incoming and an outgoing view to move.

With two more functions wanting animations, each list of four resources would appear twice if I simply copied it. The order enter, exit, popEnter, popExit is precisely the thing that is easy to get wrong, so I would rather state each list once. Two private extensions on FragmentTransaction, setSideAnimations and setVerAnimations, hold the lists, and all four replace functions call them. They stay private because they are only useful inside a block that goes on to replace something, and nothing outside needs them.

Placement matters as much as the values. A transaction gives its custom animations only to operations added after they are set, which is why the present code sets them before replace. The child functions follow the same order, and I keep a short comment saying so both at the call in replaceFragment and on the shared function. Neither extension needs to return the transaction, because the last expression of each block is still the if that yields the result of replace or addToBackStack, and that is the value inTransaction commits.

Take a concrete call: replaceChildFragment(details, containerId, true, "details"). Today it replaces whatever is in the container, records an entry named details, and sets no animations, so both the change and a later pop are immediate. Asking for animated = true does not even compile. Under the new code the four-argument call does exactly the same as before, since animated is false and the animation branch is skipped. With animated = true added, the incoming child uses enter_from_right and the outgoing one exit_to_left. When the entry is popped, the returning child uses enter_from_left and the leaving one exit_to_right.

The vertical case mirrors that. Calling replaceVerChildFragment with animated = true gives enter_to_top and exit_to_bottom on the way in, then enter_to_bottom and exit_to_top on the pop, which is the same list replaceVerFragment sets now. At activity level the resources and their order do not change at all; only the place where they are written down moves. If animated is left false, the two child functions do the same thing, just as the two activity ones already do.

A few edge cases are worth being clear about. When addToBackStack is false, the pop pair is still set but has no entry to act on, which is harmless and matches the activity helpers. When the container is empty, an animated replace still slides the first child in, so a caller who wants the initial child to appear at once should leave the flag off for that call. And frameId must still be a container inside the parent fragment's own views, whichever motion is chosen.

The comments have to follow. The header should say that the replace variants cover an activity and a child manager alike, and mention which set the Ver ones use. The remark in replaceVerFragment about differing only in these four animation resources refers to a list that will no longer sit beneath it, so it should speak of the animations it sets. The remark in replaceFragment about parameter order belongs next to the list itself and goes with it.

A test should pin down the child behaviour first: a default call applies no custom animation, an animated call uses the left and right set, and the Ver function uses the top and bottom set. Since commit only schedules the work, the test has to execute pending transactions on the child manager before looking at the result. I would also check that popping a named child entry brings back the earlier child, with and without animation, and that the two activity functions still apply their four resources in the present order.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that make fragment changes on an activity's support fragment manager or a
  * fragment's child manager. Each change goes through inTransaction, which begins a transaction,
- * applies the caller's block and commits it. The replace variants can set enter, exit and pop
- * animations, and can record the change on the back stack under an optional name, so a later
+ * applies the caller's block and commits it. The replace variants, for an activity and for a child
+ * manager alike, can set enter, exit and pop animations, where the Ver ones use the top and bottom
+ * set, and can record the change on the back stack under an optional name, so a later
  * popBackStackImmediate with that name can undo it.
  */
 package com.lorranex.zennorio.game.jiaozhi.utils
@@ -23,6 +24,30 @@
     beginTransaction().func().commit()
 }
 
+/**
+ * Sets the left and right animations. Call it before the replace it is meant for, because a
+ * transaction gives its animations only to the operations added after them.
+ */
+private fun FragmentTransaction.setSideAnimations() {
+    // The order is enter, exit, popEnter, popExit.
+    setCustomAnimations(
+        R.anim.enter_from_right,
+        R.anim.exit_to_left,
+        R.anim.enter_from_left,
+        R.anim.exit_to_right
+    )
+}
+
+/** Sets the top and bottom animations of the Ver variants; the same calling order applies. */
+private fun FragmentTransaction.setVerAnimations() {
+    setCustomAnimations(
+        R.anim.enter_to_top,
+        R.anim.exit_to_bottom,
+        R.anim.enter_to_bottom,
+        R.anim.exit_to_top
+    )
+}
+
 fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int) {
     supportFragmentManager.inTransaction { add(frameId, fragment) }
 }
@@ -36,14 +61,8 @@
 ) {
     supportFragmentManager.inTransaction {
         if (animated) {
-            // Set before replace so the animations apply to it; the order is enter, exit,
-            // popEnter, popExit.
-            setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
+            // Set before replace so the animations apply to it.
+            setSideAnimations()
         }
 
         // Without a back stack entry, Back cannot restore the fragment this replaces.
@@ -64,13 +83,8 @@
 ) {
     supportFragmentManager.inTransaction {
         if (animated) {
-            // Differs from replaceFragment only in these four animation resources.
-            setCustomAnimations(
-                R.anim.enter_to_top,
-                R.anim.exit_to_bottom,
-                R.anim.enter_to_bottom,
-                R.anim.exit_to_top
-            )
+            // Differs from replaceFragment only in the animations it sets.
+            setVerAnimations()
         }
 
         if (addToBackStack) {
@@ -99,14 +113,41 @@
     replaceFragment(fragment, addToBackStack, animated)
 }
 
+@JvmOverloads
 fun Fragment.replaceChildFragment(
     fragment: Fragment,
     frameId: Int,
     addToBackStack: Boolean = false,
-    backstackName: String? = null
+    backstackName: String? = null,
+    animated: Boolean = false
 ) {
     // Uses the child manager, so frameId must be a container inside this fragment's own views.
     childFragmentManager.inTransaction {
+        if (animated) {
+            setSideAnimations()
+        }
+
+        if (addToBackStack) {
+            replace(frameId, fragment).addToBackStack(backstackName)
+        } else {
+            replace(frameId, fragment)
+        }
+    }
+}
+
+fun Fragment.replaceVerChildFragment(
+    fragment: Fragment,
+    frameId: Int,
+    addToBackStack: Boolean = false,
+    backstackName: String? = null,
+    animated: Boolean = false
+) {
+    childFragmentManager.inTransaction {
+        if (animated) {
+            // Differs from replaceChildFragment only in the animations it sets.
+            setVerAnimations()
+        }
+
         if (addToBackStack) {
             replace(frameId, fragment).addToBackStack(backstackName)
         } else {
